After the check, a row with a mistake (an accepted option left unselected, or a selected option that is not accepted) shakes and vibrates every time it is bound. Scrolling it away and back can therefore replay the feedback for an answer the user has already seen marked, as if something new had gone wrong. Each such row should shake and vibrate once per assigned list, at the moment it appears in the RecyclerView. Assigning testImageModelListItem again should allow the feedback once more. Colors, the centered layout and click behavior must stay as they are.

The shake and the vibration live inside onBindViewHolder, next to the code that colors the row. RecyclerView treats a bind as a request to fill a holder with data, and it may make that request for the same position as often as it likes. Colors tolerate this, because applying them twice gives the same picture. An animation and a vibration do not, because the user notices every repetition. The cause of the problem is therefore a one-time event placed in a callback that has to be repeatable.

Two branches start the feedback today. The first handles an accepted option: when isCorrectAnswer is above zero and selected is false, the card gets startAnimation(shake) and the vibrator runs for 150 ms. The second handles a selected option for which isCorrectAnswer is 0, and it does the same two things. Neither branch remembers that it has already run, so each bind of such a row starts both effects again.

Take accepted answers a and b, with option b at position 1 left unselected after the check. The loop counts 1 for b, so the first bind shakes the card and vibrates. If the user scrolls far enough for the holder to be recycled and then comes back, position 1 is bound again, the count is again 1, and the phone vibrates a second time. Three binds give three vibrations, although the answer has been checked only once.

The adapter needs a memory of which rows have already played their feedback, and the memory needs a clear moment to be emptied. The setter of testImageModelListItem is that moment. It is where a new list arrives, and it already redraws every row through notifyDataSetChanged. I keep a set of positions, playedFeedbackPositions, and clear it in the setter before the field is replaced. Positions are safe keys here, because the setter replaces the whole list and no finer notification moves rows within it.

I considered comparing the old list with the new one, so that feedback plays only when checkAnswer goes from false to true. That depends on the old items still holding their old state. The owner probably changes the items and assigns them again, in which case the old and the new list may contain the same objects and the comparison would find no transition. Resetting on every assignment does not depend on how the owner handles its items, and it keeps today's result that a fresh assignment plays the feedback.

Storing a played flag on TestImageModelItem is another option, but I reject it. The adapter never modifies items itself, and whether a row has already shaken is a matter of display, not part of the answer. A flag there would also have to be reset by whoever reuses the item. Keeping the memory private to the adapter means that FrAnatPartLessonsTestImageItem, which holds the adapter in rvAdapter, needs no change.

Once the feedback may play only once, the moment at which it plays matters more. RecyclerView can bind a row ahead of time while the user scrolls, before the row is part of the list on screen. If the single chance were spent in the bind, the phone could vibrate for a row that the user does not see yet, and the row could even be recycled without ever being shown. So I move the feedback to onViewAttachedToWindow, which the adapter receives when the row's view is actually added.

That callback gets only the holder, so I read the position from holder.layoutPosition, which the bind has set. I look the item up with getOrNull, so a position that does not fit the current list simply gives no feedback instead of an exception. The body keeps the same try and catch with printStackTrace that the bind uses. A failing vibrator or animation resource therefore still cannot crash the screen, as is the case today.

The two conditions for feedback collapse into one. After the check, a row is a mistake exactly when selected differs from whether the option is accepted. An accepted but unselected option gives false against true, and a selected but unaccepted one gives true against false. The two remaining combinations are equal and stay quiet. I put this in isMistake, which also requires checkAnswer, so a selected row before the check never shakes.

Both the bind and the new callback need to know whether an option is accepted, so the counting loop becomes a helper, isAcceptedAnswer. It keeps the same equality between inputTestAnswer and each entry of inputAnswer. The count itself was only ever compared with zero, so a Boolean loses nothing, even if an answer occurs twice in inputAnswer. The styling branches in the bind stay in place and read that Boolean instead of the counter.

With the new code, option b at position 1 behaves as follows. On its first attach, isMistake returns true and playedFeedbackPositions.add(1) returns true, so the card shakes and the phone vibrates for 150 ms. When the row comes back after scrolling, isMistake is still true but add(1) returns false, and nothing plays. The bind still applies the section color and the white text each time. A selected option c outside the accepted answers follows the same path and keeps its red styling, while a selected option a never enters the set.

The order inside the condition is deliberate. isMistake comes first, so only rows that really play something are recorded, and add runs just before the effects start. If startAnimation or vibrate throws, the row counts as played and does not try again until the next assignment. I prefer that to a row that fails anew on each scroll. A row that is first reached by scrolling long after the check still plays its feedback, because its position is not in the set yet.

As a side benefit, the bind no longer fetches the Vibrator or loads R.anim.shake_10 for rows that use neither, which today includes every row before the check. Both now happen in playMistakeFeedback, and each call loads its own Animation, so two rows shaking together do not share one instance. I leave the vibration per row as it is: several mistaken rows appearing together each ask for 150 ms, as they do now. Merging them would be a separate decision.

A test should attach the same mistaken position twice within one assignment and expect a single vibration, then assign the list again and expect one more. It should cover all four combinations of selected and accepted after the check, plus a selected row with checkAnswer false, which must stay silent. It should also bind a mistaken row without attaching it and expect no vibration, while the colors are already in place. The comments at the top of the file and on testImageModelListItem have to describe the new rule as well.

@@ -3,8 +3,10 @@
  * TestImageModelItem. The owner assigns testImageModelListItem, which redraws every row, and
  * receives taps through onItemClickListener; the adapter never modifies items itself. Before the
  * check (checkAnswer false), a selected row takes the section color and all rows are clickable.
- * After the check, every accepted option is highlighted, any accepted option left unselected
- * shakes and vibrates, and a selected option that is not accepted turns red.
+ * After the check, every accepted option is highlighted and a selected option that is not accepted
+ * turns red. A row with a mistake, meaning an accepted option left unselected or a selected option
+ * that is not accepted, also shakes and vibrates. It does so once per assigned list, when the row
+ * is added to the RecyclerView, so scrolling back to it does not repeat the feedback.
  */
 package com.dramevio.presentation.recyclerview.anatomy.rwFrAnatPartLessonsTestImageItem
 
@@ -33,12 +35,18 @@
     // Add a custom click listener to the adapter
     var onItemClickListener: ((TestImageModelItem) -> Unit)? = null
 
+    // Positions whose shake and vibration have already been played for the current list. Positions
+    // are stable keys, because the list is only ever replaced as a whole.
+    private val playedFeedbackPositions = mutableSetOf<Int>()
+
     /**
      * Assigning a list redraws every row through notifyDataSetChanged, so a change to item state
-     * only appears after a new assignment.
+     * only appears after a new assignment. Each assignment also allows every row with a mistake to
+     * play its shake and vibration once more.
      */
     var testImageModelListItem = listOf<TestImageModelItem>()
         @SuppressLint("NotifyDataSetChanged") set(value) {
+            playedFeedbackPositions.clear()
             field = value
             notifyDataSetChanged()
         }
@@ -86,27 +94,13 @@
 
             binding.textViewTestsTestsImageItemAnswer.setTextColor(ContextCompat.getColorStateList(context, R.color.grey_777777))
 
-            // animation shake and vibration
-            val v = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
+            if (testImageModelItemList.checkAnswer) {
+                val isAccepted = isAcceptedAnswer(testImageModelItemList)
 
-            val shake = AnimationUtils.loadAnimation(context, R.anim.shake_10)
-
-            if (testImageModelItemList.checkAnswer) {
-                // inputAnswer is a collection of accepted answers here, and the loop counts how
-                // many equal this option's raw text. With accepted answers a and b, option b
-                // counts 1 and option c counts 0. Only whether the count is above zero matters.
-                var isCorrectAnswer = 0
-
-                for (i in testImageModelItemList.inputAnswer) {
-                    if (testImageModelItemList.inputTestAnswer == i) {
-                        isCorrectAnswer++
-                    }
-                }
-
-                // An accepted option gets the section color and white text. If it was not
-                // selected, it also shakes and vibrates for 150 ms, and this repeats on every bind
-                // of that row.
-                if (isCorrectAnswer > 0) {
+                // An accepted option gets the section color and white text. Only the look is set
+                // here, because a bind can repeat. The shake and vibration of a mistaken row start
+                // in onViewAttachedToWindow.
+                if (isAccepted) {
                     binding.relativeLayoutForCentringTestsTestsImage.visibility = View.VISIBLE
 
                     binding.cardViewTestsTestsImageItemBack.backgroundTintList =
@@ -116,25 +110,15 @@
                         ContextCompat.getColorStateList(context, auxiliaryClassMainList.colorPartTest)
 
                     binding.textViewTestsTestsImageItemAnswer.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-
-                    if (!testImageModelItemList.selected) {
-                        binding.cardViewTestsTestsImageItemBack.startAnimation(shake)
-                        v.vibrate(150)
-
-                    }
                 }
 
                 // the option has been selected, but it is not among the correct answers
-                if (testImageModelItemList.selected and (isCorrectAnswer == 0)) {
+                if (testImageModelItemList.selected && !isAccepted) {
 
                     binding.textViewTestsTestsImageItemAnswer.setTextColor(ContextCompat.getColorStateList(context, R.color.red_ff726b))
 
                     binding.cardViewTestsTestsImageItemBack.backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.red_ff726b)
-
-                    binding.cardViewTestsTestsImageItemBack.startAnimation(shake)
-
-                    v.vibrate(150)
                 }
             } else {
                 // set color when clicking
@@ -162,4 +146,49 @@
             err.printStackTrace()
         }
     }
+
+    /**
+     * Plays the feedback of a mistaken row when its view is added to the RecyclerView. This can be
+     * later than the bind, because rows may be bound ahead of time during scrolling.
+     */
+    override fun onViewAttachedToWindow(holder: RwFrAnatPartLessonsTestImageItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.layoutPosition
+        val testImageModelItemList = testImageModelListItem.getOrNull(position) ?: return
+
+        try {
+            // add returns false if this row has already played its feedback for the current list
+            if (isMistake(testImageModelItemList) && playedFeedbackPositions.add(position)) {
+                playMistakeFeedback(holder.binding)
+            }
+        } catch (
+            err: Exception
+        ) {
+            err.printStackTrace()
+        }
+    }
+
+    // inputAnswer is a collection of accepted answers, compared with this option's raw text. With
+    // accepted answers a and b, option b is accepted and option c is not.
+    private fun isAcceptedAnswer(item: TestImageModelItem): Boolean {
+        return item.inputAnswer.any { item.inputTestAnswer == it }
+    }
+
+    // After the check, a row is a mistake if it is accepted but not selected, or selected but not
+    // accepted. Before the check no row is a mistake.
+    private fun isMistake(item: TestImageModelItem): Boolean {
+        return item.checkAnswer && item.selected != isAcceptedAnswer(item)
+    }
+
+    // animation shake and vibration for 150 ms
+    private fun playMistakeFeedback(binding: RwFrAnatPartLessonsTestImageItemItemBinding) {
+        val v = context.getSystemService(VIBRATOR_SERVICE) as Vibrator
+
+        val shake = AnimationUtils.loadAnimation(context, R.anim.shake_10)
+
+        binding.cardViewTestsTestsImageItemBack.startAnimation(shake)
+
+        v.vibrate(150)
+    }
 }
